The time picker handles the AM/PM period too strictly. setPeriod stores whatever string it gets, but only an exact "AM" or "PM" is recognised. So "pm", " PM" or "p.m." silently open the dialog on AM, and the user gets the wrong half of the day. In 24-hour mode an arbitrary string like "evening" even comes back out of getPeriod. Requested periods should be accepted regardless of case, surrounding spaces and dots. Values that are not a period at all should be ignored rather than stored. getPeriod should then only ever report "AM" or "PM".

Today setPeriod has one guard: it skips null and stores every other string verbatim in mAmOrPm. Nothing checks that the string is a period. The damage shows up later, when the dialog is created. initViews writes mAmOrPm straight into the central indicator with setText. In 12-hour mode it then runs two case-sensitive equals checks. An exact "AM" clicks the left side, an exact "PM" clicks the right side, and everything else falls through to the left side. The file's own comment already names the worst case: setPeriod("pm") fails both checks and the dialog opens on AM.

That is a real wrong answer, not just a cosmetic one. In 12-hour mode getTime appends a space and the indicator text to the dial's string. So a caller who asked for "pm" and pressed Done without touching the indicators gets a time ending in " AM". The listener receives it and the toast shows it, twelve hours off from what was requested.

In 24-hour mode the problem takes a different shape. The indicators are hidden and no click listener is attached, so the stored string is never replaced. getPeriod returns whatever was passed in. A call like setPeriod("evening") before show() makes getPeriod return "evening" after creation. One of the activities saves getPeriod into its instance state, and probably hands it back through setPeriod on restore. A junk value can therefore travel around that loop indefinitely.

What I want is one place that decides what counts as a period. It trims surrounding whitespace, drops dots so "a.m." and "p.m." are understood, and upper-cases the rest. The only accepted results are "AM" and "PM"; anything else is treated as "not a period". I will write this as a small private static helper next to setPeriod that returns the canonical string or null.

For upper-casing I will use Locale.ROOT rather than the default locale. The result should not depend on the device language, and the root locale makes that true. Neither "am" nor "pm" contains a letter that changes in the usual problem locales, but a root-locale comparison is the correct habit and costs nothing. That needs an import of java.util.Locale, which is standard library.

setPeriod then stores the normalised value only when the helper recognises it. Null is still ignored, as before, and unrecognised strings now join it. This is a deliberate behaviour change worth stating. Before, setPeriod("PM") followed by setPeriod("xyz") stored "xyz", and the 12-hour dialog opened on AM. Now "xyz" is ignored and the dialog opens on PM, the last valid request. Callers passing "AM" or "PM" today see exactly the same thing, because those strings normalise to themselves. That covers the existing call that passes "AM".

I also normalise in initViews, rather than trusting setPeriod alone. mAmOrPm is package-private, so code in the same package can assign it without going through the setter. Running the stored value through the same helper at creation time, and falling back to "AM" when it is unrecognised, means the indicator text is always canonical. The fallback matches today's 12-hour behaviour for unknown values. With that guarantee, the three-way branch before performClick collapses to a single test for "PM" with the left side as the default.

I considered a different approach: keep setPeriod as it is and only make the two checks in initViews case-insensitive. That would fix the 12-hour opening side, because performClick overwrites the text with "AM" or "PM". But it leaves 24-hour mode reporting the raw string through getPeriod. It also still stores junk that nobody can interpret. Rejecting invalid input where it enters, and re-checking once where it is used, covers both modes.

I also considered throwing IllegalArgumentException for an unrecognised period. The existing contract already tolerates bad input, since null is silently ignored. A throw would turn a wrong period into a crash in the dialog. Ignoring the value fits the file's style better.

Several comments become false and need mending. The field comment on mAmOrPm should say it always holds "AM" or "PM". The setPeriod comment should describe the new acceptance rules. The getPeriod comment currently says that in 24-hour mode it returns "the stored period string"; it should now say that this is always "AM" or "PM". The comment above setText says performClick "overwrites" the text; after this change it only sets the same value again. The 24-hour comment says the stored text is "never normalised", which will no longer be true. The comment above the performClick branch uses "pm" as its example of the failure, and should now say "pm" opens on PM.

Two worked examples. First: 12-hour mode, setPeriod(" pm "), show, press Done with the dial at 3:15. Today the stored string is " pm ", the left side is clicked and the result ends in " AM". With the new lines the stored value is "PM", the right side is clicked and the result ends in " PM". Second: 24-hour mode, setPeriod("evening"), show, call getPeriod. Today it returns "evening". With the new lines setPeriod ignores the value, mAmOrPm stays at its default, and getPeriod returns "AM".

A test should pin down the following. The helper maps "am", "AM", " Pm", "p.m." and "P.M." to the right canonical value, and maps "", "x", "AMPM" and null to null. setPeriod ignores an unrecognised value after a valid one. After creation in 12-hour mode with "pm", getPeriod returns "PM", and getTime ends in " PM". After creation in 24-hour mode, getPeriod never returns anything other than "AM" or "PM". Nothing else in the dialog changes: colours, the dial, the Done button and the text watcher are untouched.

@@ -31,6 +31,8 @@
 import com.zoho.utils.timepickerdial.views.AmPmIndicator;
 import com.zoho.utils.timepickerdial.views.DialCanvas;
 
+import java.util.Locale;
+
 /**
  * Mobile Time Picker Class file that shows the selection dialog to the user and
  * to retrieve back the selections made.
@@ -54,8 +56,9 @@
     public static final String KEY_TIME_MINUTE = "time_minute";
 
     /**
-     * Period requested through setPeriod. initViews reads it once to decide which side indicator
-     * to click; after that, the displayed indicator text holds the period, not this field.
+     * Period requested through setPeriod, always exactly "AM" or "PM". initViews reads it once to
+     * decide which side indicator to click; after that, the displayed indicator text holds the
+     * period, not this field.
      */
     String mAmOrPm = "AM";
 
@@ -239,13 +242,29 @@
     }
 
     /**
-     * Null is ignored and keeps the previous period. Any non-null string is stored, and initViews
-     * treats anything other than "AM" or "PM" as AM in 12-hour mode.
+     * Surrounding whitespace, letter case and dots are ignored, so " pm", "Pm" and "p.m." are all
+     * stored as "PM". Null and any value that is not a period are ignored and keep the previous
+     * period.
      */
     public void setPeriod(String period) {
-        if (period != null) {
-            mAmOrPm = period;
-        }
+        String normalisedPeriod = normalisePeriod(period);
+        if (normalisedPeriod != null) {
+            mAmOrPm = normalisedPeriod;
+        }
+    }
+
+    /**
+     * Reduces a requested period to exactly "AM" or "PM". Surrounding whitespace and dots are
+     * dropped and the rest is upper-cased independently of the device locale. Returns null for
+     * null or for anything that is not a period.
+     */
+    private static String normalisePeriod(String period) {
+        if (period == null)
+            return null;
+        String compact = period.trim().replace(".", "").toUpperCase(Locale.ROOT);
+        if (compact.equals("AM") || compact.equals("PM"))
+            return compact;
+        return null;
     }
 
     public void setIsVibrationEnabled(boolean isVibrationEnabled) {
@@ -416,8 +435,8 @@
      */
     public String getPeriod() {
         // Before creation this returns "AM" regardless of setPeriod. Afterwards it returns the
-        // indicator's text; in 24-hour mode that is the stored period string, even though the
-        // indicator is hidden.
+        // indicator's text, which is always "AM" or "PM"; in 24-hour mode that is the stored
+        // period, even though the indicator is hidden.
         if (mAmPmIndicator != null)
             return mAmPmIndicator.getText().toString();
         return "AM";
@@ -550,8 +569,12 @@
         mAmPmIndicator = findViewById(R.id.amPmIndicator);
         mAmPmIndicator.setBackgroundCircle(false);
 
-        // The initial text is the stored period. In 12-hour mode, the performClick below
-        // overwrites it with "AM" or "PM".
+        // The stored period is checked once more here, since the field can be assigned without
+        // going through setPeriod; anything unrecognised falls back to "AM". The initial text is
+        // then the stored period, and in 12-hour mode the performClick below sets the same text
+        // again along with the highlight colours.
+        String normalisedPeriod = normalisePeriod(mAmOrPm);
+        mAmOrPm = normalisedPeriod != null ? normalisedPeriod : "AM";
         mAmPmIndicator.setText(mAmOrPm);
 
         if(dialTheme != null && dialTheme.equals("dark"))
@@ -563,7 +586,7 @@
         mAmPmIndicatorRight = findViewById(R.id.AmPmIndicatorRight);
 
         // In 24-hour mode all three indicators are hidden and no click listener is attached, so
-        // the stored period text is never normalised.
+        // the hidden indicator keeps the stored period, which is already "AM" or "PM".
         if (mIs24HourFormat) {
             mAmPmIndicator.setClickable(false);
             mAmPmIndicator.setVisibility(View.GONE);
@@ -580,11 +603,10 @@
             mAmPmIndicatorRight.setOnClickListener(amPmOnClickListener);
 
             // performClick runs the listener immediately, setting the text and highlight colours
-            // as if the user had tapped. Example: setPeriod("pm") fails both case-sensitive
-            // checks, falls to the last branch, and the dialog opens on AM.
-            if (mAmOrPm.equals("AM"))
-                mAmPmIndicatorLeft.performClick();
-            else if (mAmOrPm.equals("PM"))
+            // as if the user had tapped. The stored period is always "AM" or "PM", so only PM
+            // needs the right side. Example: setPeriod("pm") is stored as "PM" and the dialog
+            // opens on PM.
+            if (mAmOrPm.equals("PM"))
                 mAmPmIndicatorRight.performClick();
             else
                 mAmPmIndicatorLeft.performClick();
